The library room adapter can tell whether any edit panel is open and can close them all, but it has no way to open one. A screen has to set the flag on a bean and refresh the list itself, and nothing stops two rooms showing panels at once. Let callers open the panel of one room by its data position, closing any other; a position outside the list should change nothing.

The edit state is a showEdit flag on each bean. As the class comment says, convert reads it, isEmptyEditDialog tests it and dismissEditDialog clears it before a full refresh. That covers asking and closing, but not opening. MemoryBrainLibraryActivity calls isEmptyEditDialog and then dismissEditDialog; whatever opens a panel today probably writes the flag from the screen and refreshes by hand. The rule that only one room is in edit state at a time therefore has no home in the adapter, although the adapter already owns the other half of that state.

I add showEditDialog(int position), which walks the data once and gives every bean the value it should have: true at the requested index, false everywhere else. The obvious alternative is to call dismissEditDialog first and then set the one flag. That works, but it rebinds every row through notifyDataSetChanged, even though the flag set right afterwards would need no notification of its own. Opening a panel normally touches one or two rows, so I compare each flag with its target and call notifyItemChanged only where they differ. dismissEditDialog keeps its full refresh, since its callers already rely on it and this need gives no reason to alter it.

Take three rooms whose flags are false, true, false. With what exists now, a caller who sets the flag on room 0 directly ends up with true, true, false, and two panels show once the rows are bound again. Calling dismissEditDialog first avoids that, but only if every caller remembers to do it. With the new method, showEditDialog(0) leaves true, false, false and notifies rows 0 and 1 only. Calling showEditDialog(0) again finds every flag already right and notifies nothing, so the panel stays open. It is not a toggle, and I want the method comment to be clear that it shows a panel and hides the others.

Two position details matter. A click or drag callback can deliver -1 when a holder no longer has a position, and without a check the loop would then match no index and quietly close every panel. I return early for anything below zero or at or beyond the list size, so a stale position leaves the state alone; an empty list falls under the same check. The parameter is an index into the data, whereas notifyItemChanged expects an adapter position, so I add getHeaderLayoutCount() from the base adapter. Without a header that adds zero, and with one the right row is still refreshed.

The class comment lists who touches the flag, so it has to mention the new writer and its narrower refresh. A test should pin down that opening one room closes another, that only the changed rows are notified, that a repeated call notifies nothing, and that -1 and the list size leave all flags as they were. It is also worth checking that isEmptyEditDialog returns false after opening and true again after dismissEditDialog. Existing callers need no change; the screen can adopt the new call separately.

@@ -1,7 +1,9 @@
 /*
  * Lists library rooms with name, bookcase count and a per-item edit panel. The edit state lives in
  * each bean's showEdit flag, which convert reads, isEmptyEditDialog tests and dismissEditDialog
- * clears before a full refresh; itemMove reorders the same backing list that getData returns.
+ * clears before a full refresh; showEditDialog sets it on one item, clears it on the others and
+ * refreshes only the rows that changed. itemMove reorders the same backing list that getData
+ * returns.
  */
 package com.mirira.adapter;
 
@@ -59,6 +61,28 @@
     }
 
     /**
+     * 显示指定Item的Edit状态，并隐藏其他Item的Edit状态
+     *
+     * @param position 数据位置，超出列表范围时不做任何处理
+     */
+    public void showEditDialog(int position) {
+        List<MemoryBrainLibraryRoomBean> list = getData();
+        // A stale position such as -1 must not close the panel that is currently open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MemoryBrainLibraryRoomBean item = list.get(i);
+            boolean show = i == position;
+            if (item.showEdit != show) {
+                item.showEdit = show;
+                // i is a data index, so any header row has to be added to reach the adapter row.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
      * 交换数据位置
      *
      * @param srcPosition  初始位置
